The premium screen always shows its back button after 2500 ms, and whoever opens the screen cannot change that. Let the launching intent set the wait through an optional Int extra named "closeButtonDelayMs", in milliseconds, so each entry point can choose a suitable delay. Launches without the extra keep 2500 ms.

The end of the setup code branches on cameFromSplash, but both branches post the same ViewUtils.show(binding.backBtn) call to the main looper with a delay of 2500. The branch looks like a choice by origin, yet it decides nothing. The delay is a literal in both calls, so an entry point that wants the back button sooner or later has no way to ask for it.

I could give the two branches different numbers, but that would change the timing for existing launches and would still distinguish only splash from everything else. Reading the delay from the launching intent leaves the decision to the caller, and a single post then replaces both branches. I read the extra right where the delay is needed, so it does not depend on a field having been filled earlier. I choose an Int because a plain Kotlin literal such as 1000 is an Int. A value stored as a Long would not be read by getIntExtra, which would return the default instead.

With no extra, the present code waits 2500 ms whether cameFromSplash is true or false, and the new code also waits 2500 ms in both cases. With "closeButtonDelayMs" set to 1000, the present code ignores it and still waits 2500 ms, while the new code shows the button after 1000 ms. A value of 0 posts the call without any added wait. A negative value needs no check of its own, because Handler.postDelayed treats a negative delay as zero.

The comment above the backBtn click handler states a fixed 2500 ms post, which stops being true in general, so it has to describe a delayed post instead. The click handler itself still calls onCloseClicked. A test should pin down the 2500 ms default with cameFromSplash both true and false, and check that an Int extra of 1000 makes the button visible at 1000 ms and not before.

@@ -151,7 +151,7 @@
             }
         )
         binding.apply {
-            // The back button is made visible by the 2500 ms post at the end of this method.
+            // The back button is made visible by the delayed post at the end of this method.
             ViewUtils.setSafeClick(backBtn) { onCloseClicked(this@PremiumScreen1Activity) }
             ViewUtils.setSafeClick(monthlyCard) {
                 // A null product means the offering has not loaded or lacks that package. In that
@@ -221,17 +221,12 @@
         } catch (_: Exception) {
         }
         CastUtils.pulseView(binding.yearlyButton)
-        if (cameFromSplash) {
-            // Both branches show the back button after the same 2500 ms delay, whatever
-            // cameFromSplash holds.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.show(binding.backBtn)
-            }, 2500)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.show(binding.backBtn)
-            }, 2500)
-        }
+        // The launching intent can set the wait before the back button appears through the Int
+        // extra "closeButtonDelayMs", in milliseconds. Without it the wait is 2500 ms.
+        val closeButtonDelayMs = intent.getIntExtra("closeButtonDelayMs", 2500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            ViewUtils.show(binding.backBtn)
+        }, closeButtonDelayMs.toLong())
     }
 
     override fun onContentReady() {
